When a video is paused while the app is in the background, its playback notification and media session stay until the app returns or the activity stops, which can be hours later. Whoever creates the background controller should be able to set an optional limit on how long playback may stay inactive before everything is released. Resuming has to call the countdown off, and further updates while paused must not extend it. A video that is playing when the limit runs out must keep its notification, and picture-in-picture is exempt. Without a limit, behaviour stays as it is today.

The controller holds a media session and a notification for the current video, and the header comment names the two events that end them: the app returns, or the activity stops. Neither depends on what playback is doing. If someone pauses from the notification and puts the phone away, the session, the receivers and the notification all wait for an event that may come hours later.

The distinction I need already exists. `updateNotification` receives a `VideoMediaPlaybackState`, and its `isActive()` result decides whether the notification goes through the queue or is posted directly. An inactive state therefore already gets separate treatment, but nothing measures how long it lasts. That is the gap: the state is known at each update, and the elapsed time is never considered.

I make the limit a constructor parameter, `inactiveTimeoutMs`, placed last with a default of `0L`, and any value of zero or less means no limit. `BackgroundController` constructs this class, so a trailing parameter with a default keeps that call compiling and gives it the behaviour it has now. Choosing an actual duration is a product decision, so I leave it to the caller and do not hide a number in here.

The natural place to drive the countdown is the start of `updateNotification`, because both the synchronous refresh and the asynchronous result should end there. One call to `updateInactiveTimer` then covers every state that reaches the notification. Putting the logic into the activity callbacks would be worse, since a pause or resume from the notification does not have to pass through any of them.

An active state cancels the countdown. An inactive state starts one only if none is running. That second rule matters because a paused player can still cause refreshes, for instance when the synchronous update is followed by the asynchronous one. If each of them restarted the timer, a steady trickle of updates could postpone the release indefinitely.

Take a limit of 600000 ms, which is ten minutes, and a video paused at minute 0 with one more inactive update at minute 9. Under the present lines both updates just post the notification, and it is still there at minute 60 if the app has not returned. Under the new lines the first update starts the timer, the one at minute 9 finds `inactiveTimer` set and leaves it alone, and the release happens at minute 10.

Now take the same limit with a pause at minute 0, a resume at minute 4 and another pause at minute 5. The active state at minute 4 disposes the timer and clears the field, so the pause at minute 5 starts a full new countdown and the release comes at minute 15. With `inactiveTimeoutMs` at its default of 0, no timer is created in either case.

When the time is up I do not want to trust the last state that was pushed. The header comment says the helper objects are bound only after the async metadata and state arrive, while the session is refreshed at once. If that async work is slow or fails, a resume in the meantime has probably reached nobody here, and the timer would still be running for a video that is playing. Tearing down a live session is a worse mistake than releasing late.

So `onInactiveTimeout` asks `playerSourceProvider` for the current state of `playerState.controller()`. If it is active, the method calls `startAutoPlay` and does not release. I prefer that to a bare refresh because `startAutoPlay` also requests the async data again, which gives the helpers another chance to be bound. It keeps its own checks, so a live stream or a completed video is still not started; in that case the existing notification simply stays, as it does now. A missing controller or an inactive state leads to `releaseAll`.

Picture-in-picture needs an exemption, because its window remains on screen while the video is paused, and taking the session away would probably affect its controls. I check `VideoPipStateHolder.isInPip()` when deciding whether to start the timer and again when it fires, since the window can change mode during the countdown. I read the holder and not the `inPip` field because the field only remembers the last PiP state seen on pause, multi-window change or destroy.

Teardown has to stop the countdown too. `releaseAll` calls `cancelInactiveTimer` right after it drops the subscription, so a timer from an earlier background stay cannot fire into a later one. When the timeout itself triggers the release, `onInactiveTimeout` has already cleared the field, so that cancel does nothing. `startAutoPlay` also cancels before it refreshes the session, so a newly started player gets its whole allowance and not the remainder of the previous one.

For the timer I use `Single.timer` on `VkExecutors.mainScheduler()` with `subscribeOnSuccess`, in keeping with the Rx style of `startAutoPlay`. That puts the release on the main thread, where the helpers are bound. The field is safe without locking only if the refresh callbacks also arrive on the main thread, which is probably so but still has to be checked. A `Handler` would work as well, but it would add a second way of scheduling and cancelling to a class that already keeps a `Disposable`.

The main scheduler probably counts time only while the device is awake, so in deep sleep the release can come later than the configured duration. I accept that. The limit is there to avoid keeping a forgotten session forever, not to hit an exact minute, and an alarm that wakes the device just to remove a notification would cost more than it saves.

Tests should use a controllable main scheduler and pin down these cases: with the default, advancing time by hours releases nothing; with a limit, a paused player is released at the limit and not before; a second inactive update does not move that moment; an active update cancels the countdown and the next pause gets a full one. They should also check that a player found playing at expiry keeps its session, that nothing is released in picture-in-picture, and that no timer survives `releaseAll`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a media session and a playback notification for the current autoplay video while the app
  * is in the background, or in picture-in-picture inside multi-window, and tears them down when the
- * app returns or the activity stops. The flow starts when onBackground or onMultiWindowChanged
+ * app returns or the activity stops, or once playback has been inactive for inactiveTimeoutMs when
+ * that limit is set. The flow starts when onBackground or onMultiWindowChanged
  * passes its checks on playerState and calls startAutoPlay. That call refreshes the session at
  * once, then waits for the async metadata and state. On the main thread it then binds the helper
  * objects, pushes data into the session and posts the notification. The helpers are kept in fields
@@ -36,6 +37,7 @@
 import autoplay.AutoPlayState
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 internal class ActivityAutoPlayController(
     private val context: Context,
@@ -46,7 +48,13 @@
     private val mediaSessionDataSource: MediaMetadataFactory,
     private val playerSourceProvider: PlaybackStateProvider,
     private val actionHandler: PlayerPoolController.AutoPlaySink,
-    private val deleteHandler: SessionController.Reporter
+    private val deleteHandler: SessionController.Reporter,
+    /**
+     * How long playback may stay inactive, in milliseconds, before the notification and the media
+     * session are released. Zero or less sets no limit, so they stay until the app returns or the
+     * activity stops.
+     */
+    private val inactiveTimeoutMs: Long = 0L
 ) : Lifecycle2.LifecycleCallbacks() {
 
     private val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
@@ -69,6 +77,11 @@
     private var autoPlayWatcher: AutoPlayCallbacks? = null
     private var subscription: Disposable? = null
     /**
+     * Countdown to the release of an inactive session. Set only while the last state pushed to the
+     * notification was inactive and inactiveTimeoutMs gives a limit.
+     */
+    private var inactiveTimer: Disposable? = null
+    /**
      * Last PiP state seen on pause, multi-window change or destroy. onBackground and onForeground
      * do nothing while it is true, and onPipExited uses it to spot the move out of PiP.
      */
@@ -99,6 +112,7 @@
     private fun releaseAll() {
         subscription?.dispose()
         subscription = null
+        cancelInactiveTimer()
 
         // Cancels both kinds of notification, since updateNotification may have posted through
         // either path.
@@ -113,11 +127,63 @@
         releaseMediaSession()
     }
 
+    /**
+     * Called with every state that reaches the notification. An active state stops the countdown.
+     * An inactive one starts it, but never restarts a running one, so repeated refreshes of a
+     * paused player do not put off the release. In PiP no countdown is started, because the window
+     * is still on screen.
+     */
+    private fun updateInactiveTimer(playbackState: VideoMediaPlaybackState) {
+        if (playbackState.isActive()) {
+            cancelInactiveTimer()
+            return
+        }
+        if (inactiveTimeoutMs <= 0L || inactiveTimer != null || VideoPipStateHolder.isInPip()) {
+            return
+        }
+        inactiveTimer = Single.timer(
+            inactiveTimeoutMs,
+            TimeUnit.MILLISECONDS,
+            VkExecutors.mainScheduler()
+        ).subscribeOnSuccess { onInactiveTimeout() }
+    }
+
+    private fun cancelInactiveTimer() {
+        inactiveTimer?.dispose()
+        inactiveTimer = null
+    }
+
+    /**
+     * Asks the player for its state again instead of trusting the last one pushed. The watcher and
+     * the receivers are bound only after the async metadata arrives, so a resume before that would
+     * not have stopped the countdown.
+     */
+    private fun onInactiveTimeout() {
+        // Cleared first so that a later inactive state can start a new countdown.
+        inactiveTimer = null
+
+        // The player may have moved into PiP after the countdown started.
+        if (VideoPipStateHolder.isInPip()) {
+            return
+        }
+
+        val autoPlay = playerState.controller()
+        if (autoPlay != null && playerSourceProvider.buildState(autoPlay = autoPlay).isActive()) {
+            // Playback is running after all, so the session is refreshed and the helpers are
+            // requested again.
+            startAutoPlay(autoPlay)
+        } else {
+            releaseAll()
+        }
+    }
+
     private fun updateNotification(
         session: MediaSessionController,
         metadata: VideoMediaMetadata,
         playbackState: VideoMediaPlaybackState
     ) {
+        updateInactiveTimer(playbackState)
+
         // When the state is active the notification is handed to the queue. Otherwise it is taken
         // out of the queue and posted directly, keeping the same id.
         if (playbackState.isActive()) {
@@ -261,6 +327,8 @@
             !autoPlay.isCompleted() && !autoPlay.videoFile.isLiveStream
         ) {
             subscription?.dispose()
+            // A new start gets the full timeout, not what is left of the previous countdown.
+            cancelInactiveTimer()
             bindMediaSession(autoPlay)
             subscription = Single.zip(
                 mediaSessionDataSource.createMetadataSingle(autoPlay),
